The images mapper leaves callers no say in which gallery tab becomes the per-tab image list. The last image tab other than "Exterior" and "Interior" always wins, so the outcome depends on the order of tabs in the response, and exterior or interior pictures can never fill that list. Let a caller optionally name the tab it wants when creating the mapper, including those two, ignoring case. If no usable tab has that title, the usual choice should apply. Callers that pass only a context must get exactly what they get today.

The mapper turns gallery tabs into two results: a shared list holding every image outside the "Road Test" tab, and one per-tab list. The shared list is settled, because it accumulates across tabs. The per-tab list is the awkward one. It is chosen by a condition that excludes "Exterior" and "Interior" and accepts everything else, and each accepted tab replaces the one before it. The header comment says as much: the last such tab wins.

That rule makes the outcome depend on the order of the response. Take tabs Exterior, Road Test, Colours, all of type "image" and with images. Road Test passes the condition, then Colours passes it too, so the per-tab list ends as Colours. Swap the last two and it ends as Road Test. Nothing in the mapper's construction lets a caller say which it meant, since the constructor takes a Context and nothing else.

The second gap is that the exclusion is absolute. With tabs Exterior and Interior alone, neither passes the condition, so no per-tab list is chosen at all. That is a sensible default, because those images already reach the shared list, but a screen that wants only interior pictures has no way to ask for them. An explicit request should be able to override the exclusion.

So I want an optional preferred tab title, given when the mapper is created. It belongs in the constructor because toViewModel comes from the IMapper interface, as its @Override shows, and takes only the response. Adding a parameter there would mean changing the interface, which other mappers probably implement. A setter would also work, but the choice is fixed for the life of a mapper, so passing it with the context is simpler.

The existing one-argument constructor has to stay. The model detail service creates the mapper with only a context, and that call must compile and behave as before. I let that constructor delegate to the new one with null, and null means no preference. With null the lookup for a preferred tab finds nothing, and the choice falls through to the same two title comparisons that stand in the condition today.

What should happen when the named tab is missing? Leaving the per-tab list unset would be the strict reading, but the set of tabs comes with the response, so a caller cannot know that a model has a given tab. Falling back to the usual choice gives the caller at worst what it has now. With tabs Exterior, Road Test and Colours and a preference for "Videos", the result is Colours, the same as without a preference.

Fallback raises an ordering question. If the preferred tab comes late, earlier tabs should not matter; if it comes early, later ones must not replace it. I settle this by looking for the preferred tab before the main loop and passing the answer as one boolean. Another way is a flag set inside the loop once the preferred tab has been stored. It saves a short scan, but then the rule depends on what the loop has already seen. With the lookup first, whether a tab supplies the list depends only on its title and one known fact.

The lookup must agree with the loop about what counts as a tab. The loop skips tabs that are null, are not of type "image", or fail the list check. If the lookup ignored that, a tab titled "Interior" of type "video" would count as present, the default choice would be switched off, and then the loop would skip that tab and leave the per-tab list empty. I therefore move that condition into isImageTab and use it in both places, keeping the three checks in their present order.

Title matching follows the file's convention of ignoring case, so "exterior" selects a tab titled "Exterior". I call equalsIgnoreCase on the preferred title after checking it for null, which also means a tab with a null title simply does not match. I do not trim the title or match part of it: the present comparisons do neither, and a looser rule for one option would be surprising.

Working the first example through the new lines: with no preference, preferredTabPresent is false, Exterior is rejected, Road Test and Colours are accepted in turn, and Colours remains. With "exterior" as the preference, preferredTabPresent is true, only the Exterior tab is accepted, and the per-tab list ends as Exterior. With "Road Test" it ends as Road Test, even though Colours follows it.

Two tabs could carry the same title. In that case both match, and the later one replaces the earlier, which is the same last-wins habit the default has. Picking the first instead would introduce a second rule for no clear gain. The limit of 30 images also applies to a preferred tab, because the size check sits inside the same branch: a preferred Exterior tab with 45 images keeps indexes 0 to 29. The shared list does not depend on the preference, since it is stored before the choice is made.

Some comments need to follow. The header describes the last-wins rule as the whole story, so it should mention the preference and that the two excluded titles may be named. The comment above the selection says Exterior and Interior images reach only the shared list, which becomes true only by default. The constructors also deserve a short description, because the fallback is something a caller should know without reading the loop.

A test should pin the default first: a context-only mapper given Exterior, Road Test and Colours yields a per-tab list headed Colours. Then the same response with "exterior" yields Exterior, and with "Road Test" yields Road Test although Colours comes later. A title that matches nothing should give Colours again, and so should a title whose only match is a tab of another type. Last, Exterior and Interior alone should yield no per-tab list by default, and the Interior one when it is preferred.

@@ -3,7 +3,9 @@
  * non-empty list gets its own GalleryListViewModel. Every image outside the "Road Test" tab is
  * also added to one shared all-images list. The shared list is stored after each matching tab, and
  * a per-tab list is stored for tabs other than "Exterior" and "Interior", so the last such tab
- * wins. All tab titles are compared ignoring case.
+ * wins. A caller may name a preferred tab instead: when the response has a matching tab with that
+ * title, only that title supplies the per-tab list, and "Exterior" and "Interior" may be named too.
+ * All tab titles are compared ignoring case.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
 
@@ -23,9 +25,27 @@
 public class MDImagesMapper implements IMapper<GalleryDetailResponse, MDImagesFragmentViewModel> {
 
     private Context context;
+    // Title of the tab that should supply the per-tab list, or null for the default choice.
+    private String preferredTabTitle;
 
+    /**
+     * Leaves the per-tab list to the last image tab other than "Exterior" and "Interior".
+     */
     public MDImagesMapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the caller name the tab that supplies the per-tab list. "Exterior" and "Interior" may be
+     * named as well. When no image tab has the title, the default choice applies.
+     *
+     * @param context           used to read string resources
+     * @param preferredTabTitle title of the wanted tab, compared ignoring case, or null for the
+     *                          default choice
+     */
+    public MDImagesMapper(Context context, String preferredTabTitle) {
         this.context = context;
+        this.preferredTabTitle = preferredTabTitle;
     }
 
     @Override
@@ -37,6 +57,10 @@
         if (response != null && response.getData() != null) {
 
             if (StringUtil.listNotNull(response.getData().getImages())) {
+
+                // Looked up before the loop, because other tabs may supply the per-tab list only
+                // when the preferred tab is absent from the whole response.
+                boolean preferredTabPresent = hasPreferredTab(response);
 
                 GalleryListViewModel galleryAllImagesListViewModel = new GalleryListViewModel();
                 TabViewModel<GalleryListViewModel> galleryTabViewModelAll = new GalleryTabViewModel();
@@ -55,7 +79,7 @@
 
                     // Tabs that are null, not of type "image", or fail the list check add nothing
                     // to either list.
-                    if (imageTabData != null && "image".equalsIgnoreCase(imageTabData.getType()) && StringUtil.listNotNull(imageTabData.getList())) {
+                    if (isImageTab(imageTabData)) {
 
                         GalleryListViewModel galleryImagesTabListViewModel = new GalleryListViewModel();
                         if (response.getData().getOverview() != null) {
@@ -103,11 +127,10 @@
                         // object, so images from later tabs keep accumulating in it.
                         viewModel.setGalleryAllImagesListViewModel(galleryAllImagesListViewModel);
 
-                        // Exterior and Interior images reach only the shared list. For example,
-                        // with tabs Exterior, Interior and Road Test, the per-tab list ends as
-                        // Road Test.
-                        if (!"Exterior".equalsIgnoreCase(imageTabData.getTabTitle())
-                                && !"Interior".equalsIgnoreCase(imageTabData.getTabTitle())) {
+                        // By default Exterior and Interior images reach only the shared list. For
+                        // example, with tabs Exterior, Interior and Road Test, the per-tab list
+                        // ends as Road Test, unless the caller prefers Exterior or Interior.
+                        if (suppliesTabList(imageTabData, preferredTabPresent)) {
                             // keep at most the first 30 images of the tab
                             if (galleryImagesTabListViewModel.getItems().size() > 30) {
                                 // With 45 images, indexes 0 to 29 are kept. subList returns a view
@@ -122,4 +145,36 @@
         }
         return viewModel;
     }
+
+    // Only tabs of type "image" whose list passes the list check are mapped.
+    private boolean isImageTab(GalleryDetailResponse.ImageTabData imageTabData) {
+        return imageTabData != null
+                && "image".equalsIgnoreCase(imageTabData.getType())
+                && StringUtil.listNotNull(imageTabData.getList());
+    }
+
+    private boolean isPreferredTab(GalleryDetailResponse.ImageTabData imageTabData) {
+        return preferredTabTitle != null
+                && preferredTabTitle.equalsIgnoreCase(imageTabData.getTabTitle());
+    }
+
+    // A tab that has the preferred title but would be skipped by the mapping does not count.
+    private boolean hasPreferredTab(GalleryDetailResponse response) {
+        for (GalleryDetailResponse.ImageTabData imageTabData : response.getData().getImages()) {
+            if (isImageTab(imageTabData) && isPreferredTab(imageTabData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With a preferred tab in the response only that title qualifies; otherwise every tab other
+    // than Exterior and Interior does.
+    private boolean suppliesTabList(GalleryDetailResponse.ImageTabData imageTabData, boolean preferredTabPresent) {
+        if (preferredTabPresent) {
+            return isPreferredTab(imageTabData);
+        }
+        return !"Exterior".equalsIgnoreCase(imageTabData.getTabTitle())
+                && !"Interior".equalsIgnoreCase(imageTabData.getTabTitle());
+    }
 }
